The header of the exhibition sign-up screen only reads properly when the start time is a date followed by a full clock time. A bare date comes out as something like "2日", a very short value crashes the screen, and a missing city, address or organizer is printed as "null". With no start time, even a known city is not shown.

Show the year, month and day for any start time that begins with a dashed date, and any other value as it came. Ignore surrounding spaces, show whichever of date and city exists, and hide date, address or organizer lines with nothing to say.

The top line of the header is built by position, not by content. The code turns the first dash of the start time into 年 and the remaining ones into 月, cuts the last nine characters off, and appends 日. The nine stands for one space plus an eight-character clock time, so the result is only right when exactly that tail is present.

Take "2017-05-20 09:00:00" with the city "上海". After the two replacements the string is "2017年05月20 09:00:00", nineteen characters long, and dropping nine leaves "2017年05月20". The line reads "2017年05月20日 上海", which is the intended output and has to stay exactly as it is.

Now take the bare date "2017-05-20". The replacements give a ten-character string, the cut keeps one character, and the user sees "2日 上海". A time without seconds, "2017-05-20 09:00", has sixteen characters, keeps seven, and turns into "2017年05日 上海". In the other direction, a trailing fraction as in "2017-05-20 09:00:00.0" leaves part of the hour behind and gives "2017年05月20 0日 上海". All of these look like data to a visitor, so nobody would suspect the screen.

Anything shorter than nine characters is worse. For "2017-05" the end index is seven minus nine, and substring throws a StringIndexOutOfBoundsException while the view is being set up. A sign-up screen should not fail to open because a caption is oddly shaped.

The same few lines have a second weakness that a reader sees in the same place. The city, the exhibition address and the organizers are joined to text with plus, so a missing value is spelled out: "展会地址: null" or "主办方: null". The city has a further problem: it is only written inside the branch for a non-empty start time, so an exhibition with a city and no start time leaves whatever text the layout carries. I treat this as one defect, because in every case the header states something the record does not say.

For the date I want to recognise what is at the front and ignore what follows. A pattern for four digits, a dash, one or two digits, a dash and one or two digits, matched from the start of the value, covers the full timestamp, the bare date, the time without seconds and the fraction alike. Copying the matched digits through keeps "05" as "05" and "5" as "5", so correct output today does not change its look. A negative lookahead for another digit stops a malformed "2017-05-201" from being read as the twentieth.

Parsing with SimpleDateFormat is the obvious alternative, but it needs one format per shape, or a lenient prefix parse that would silently roll over impossible days. It also brings in locale and time zone questions for what is only a rearrangement of digits. Merely checking the length before the cut would prevent the crash and still print "2日" for a bare date, so that is not enough either.

When the value has no leading dashed date, I show it as it came, apart from trimming. Guessing at 年, 月 and 日 in an unknown shape is what causes the trouble now, and hiding the value would lose information that the organiser supplied. So "2017-05" is displayed as "2017-05" followed by the city. This does mean that an unfamiliar shape that loses its clock time today, such as one with slashes, will show that clock time and no longer get a stray 日; I find that honest and acceptable.

For absent values I prefer hiding the line over leaving a label with nothing behind it. One small method sets the text and picks VISIBLE or GONE from whether the text is empty, and the date, address and organizer lines all go through it. Setting the visibility both ways keeps the method correct for any view it is given. The date line joins date and city with a space and trims the result, so either one alone stands without a dangling blank, and with neither the line disappears. The exhibition title keeps its plain setText call, since it has no label and no concatenation.

The values other than the start time and the title are only ever concatenated here, which tells me nothing about their declared types. I therefore let the conversion helper accept an Object and use String.valueOf, which gives the same text as the present concatenation for anything that is not null. Trimming there also makes a value of only spaces count as missing. The emptiness test stays with StringUtils.isNotEmpty, which the start time check already uses; it is handed non-null strings only.

Nothing outside the header needs to move. The callback for the reply takes this activity in its constructor and holds it in a field, and that keeps compiling because the class and its public face are unchanged. The new methods are private, and the ones that only build text are static, so they cannot depend on the state of the views. The description at the top of the file should mention the hidden lines, since they are a visible behaviour that a later reader might otherwise take for a layout fault.

A test should pin the full timestamp first, as the case that must not change, then the bare date, the time without seconds and the fraction, all of which should give "2017年05月20日 上海". After that come "2017-05" shown as it is without an exception, a city with no start time, and a date with no city and no trailing space. Finally, a record without address or organizers should have both lines gone and the word null nowhere in the header. I would also check the screen once with all three lines hidden, because how the layout closes the gap probably depends on its container.

@@ -1,7 +1,8 @@
 /*
  * Shows one exhibition's details and a sign-up form. initView reads the
  * ZHBean.TypesBean.DataListBean passed as the "dateBean" extra, fills the header texts from it and
- * binds the six input fields. The send button checks that the user is logged in, builds a form map
+ * binds the six input fields. The date, address and organizer lines of the header are hidden when
+ * the bean has nothing to put in them. The send button checks that the user is logged in, builds a form map
  * from the exhibition id and title plus the typed values, and posts it to EXHIBITION_URL with the
  * addexhentry action through HttpExecutor, whose reply goes to RegisterZhanHuiCallback. The back
  * icon closes the screen.
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterZhanHuiActivity extends CommonBaseActivity implements View.OnClickListener {
 
@@ -49,6 +52,13 @@
      */
     private ZHBean.TypesBean.DataListBean dataBean;
 
+    /**
+     * Year, month and day at the front of a start time. Whatever follows the day is ignored, but a
+     * further digit means that this is not a date.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +81,11 @@
         boomTimeTxt = (TextView) findViewById(R.id.item_boom_time_txt);
         sponsorNameTxt = (TextView) findViewById(R.id.item_sponsorname_txt);
 
-        // For a start time shaped like yyyy-MM-dd HH:mm:ss, the first dash becomes 年 and the next
-        // becomes 月, then the last nine characters (the space and the time) are cut and 日 is
-        // appended, followed by the city; with no start time, this line keeps its layout text.
-        if (StringUtils.isNotEmpty(dataBean.getStartTime())) {
-            String boomTime = dataBean.getStartTime().replaceFirst("-","年").replace("-","月");
-
-            String time = boomTime.substring(0, boomTime.length() - 9) + "日";
-            titleTxt.setText(time + " " + dataBean.getCity());
-        }
+        // The date and the city share the top line, and either of them may be missing.
+        showHeaderLine(titleTxt, buildDateLine(dataBean.getStartTime(), dataBean.getCity()));
         title2Txt.setText(dataBean.getTitle());
-        boomTimeTxt.setText("展会地址: " + dataBean.getExhibitionAddress());
-        sponsorNameTxt.setText("主办方: "+dataBean.getOrganizers());
+        showHeaderLine(boomTimeTxt, buildLabelledLine("展会地址: ", dataBean.getExhibitionAddress()));
+        showHeaderLine(sponsorNameTxt, buildLabelledLine("主办方: ", dataBean.getOrganizers()));
 
 
         nameEdit = (EditText) findViewById(R.id.zh_edit_name);
@@ -94,6 +97,45 @@
 
         sendButton = (TextView) findViewById(R.id.send_bm_btn);
         sendButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the given header line, or hides the line when there is no text.
+     */
+    private void showHeaderLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the start date and the city with a space; a missing one leaves no blank behind.
+     */
+    private static String buildDateLine(Object startTime, Object city) {
+        return (formatStartDate(textOf(startTime)) + " " + textOf(city)).trim();
+    }
+
+    /**
+     * Puts the label before the value, or returns an empty text when there is no value.
+     */
+    private static String buildLabelledLine(String label, Object value) {
+        String text = textOf(value);
+        return StringUtils.isNotEmpty(text) ? label + text : "";
+    }
+
+    /**
+     * Turns a start time beginning with yyyy-MM-dd into yyyy年MM月dd日, with the digits as written.
+     * Any other start time is returned as it came.
+     */
+    private static String formatStartDate(String startTime) {
+        Matcher matcher = LEADING_DATE.matcher(startTime);
+        if (!matcher.lookingAt()) {
+            return startTime;
+        }
+        return matcher.group(1) + "年" + matcher.group(2) + "月" + matcher.group(3) + "日";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
